Returning to the level tab is written out twice in the measure-rate screen, once for a tap on the tab and once for onBack, so the two can drift apart. Keep that switch in a single place, with both routes behaving exactly as they do today.

Two routes lead back to the level tab. A tap on tv_measurelevel while currentTab is not 0, and onBack when levelFirst is true, both set currentTab to 0, select mTvMeasurelevel, deselect mTvMeasureinfo, swap the two indicator views between VISIBLE and INVISIBLE, and hide dataFragment while showing levelFragment. The statements are the same, only ordered differently: onBack starts the fragment transaction before the styling, the tap after it. Anyone who restyles the tab bar has to find both copies, and missing one leaves the tabs looking different depending on how the user got there.

I move those six statements into one private method, showLevelTab, and call it from both routes. The routes are not fully identical, though: the tap also records the page title 量房等级 through mEchoManageUtils, and onBack does not. Pulling that call into the shared method would make onBack start recording a title, which is a behaviour change and not a cleanup, so it stays in the tap branch and the method's comment says so. Having onBack go through onViewClicked with the tab view would bring in the same title call, so I rule that out too.

The shared method uses the tap's order, styling first and transaction second. For onBack this should make no difference, because commitAllowingStateLoss only schedules the swap and none of the styling reads fragment state. Both copies already pass dataFragment to hide without a check, and I keep that as it is. onViewClicked and onBack keep their signatures; the view binding calls the former, and MeasureDataFragment, which checks for this activity, probably calls the latter.

With currentTab at 1 and levelFirst true, a tap gives currentTab 0, the level tab selected, its indicator VISIBLE and the title recorded, both under the present lines and the new ones. onBack from the same state gives the same tabs and no title call, again in both. With levelFirst false, onBack still just finishes. A test should pin those three cases, including the absence of a title update from onBack.

@@ -94,12 +94,7 @@
             // A click on the tab already showing does nothing. The tab bar is visible only in the
             // level-first path, so levelFragment exists whenever these branches run.
             if (currentTab != 0) {
-                currentTab = 0;
-                mTvMeasurelevel.setSelected(true);
-                mTvMeasureinfo.setSelected(false);
-                mViewMeasurelevel.setVisibility(View.VISIBLE);
-                mViewMeasureinfo.setVisibility(View.INVISIBLE);
-                fragmentManager.beginTransaction().hide(dataFragment).show(levelFragment).commitAllowingStateLoss();
+                showLevelTab();
                 mEchoManageUtils.putCurPageTitle("量房等级");
             }
         } else if (viewId == R.id.tv_measureinfo) {
@@ -138,18 +133,22 @@
      */
     public void onBack() {
         if(levelFirst) {
-            currentTab = 0;
-            fragmentManager.beginTransaction().hide(dataFragment).show(levelFragment).commitAllowingStateLoss();
-            mTvMeasurelevel.setSelected(true);
-            mTvMeasureinfo.setSelected(false);
-            mViewMeasurelevel.setVisibility(View.VISIBLE);
-            mViewMeasureinfo.setVisibility(View.INVISIBLE);
+            showLevelTab();
         } else {
             finish();
         }
+    }
 
-
-
+    /**
+     * Switches from the detail tab to the level tab. The page title is left to the caller.
+     */
+    private void showLevelTab() {
+        currentTab = 0;
+        mTvMeasurelevel.setSelected(true);
+        mTvMeasureinfo.setSelected(false);
+        mViewMeasurelevel.setVisibility(View.VISIBLE);
+        mViewMeasureinfo.setVisibility(View.INVISIBLE);
+        fragmentManager.beginTransaction().hide(dataFragment).show(levelFragment).commitAllowingStateLoss();
     }
 
     @Override
